The view carries an eased Scroller and advances it in computeScroll, but it offers no way to start an animated scroll. Callers have to drive the public scroller field themselves, with no clamping to the page's scrollable range. Nothing stops a running animation when the user touches the page or when the view leaves the window, so the animation keeps overriding the finger's drag. Please add a proper smooth scroll API: scroll to a position or by an offset, with an optional duration, clamped to the content. Also let a touch or detach cancel it.

Today the class builds a Scroller with the quintic ease-out interpolator and, on every computeScroll, asks it for the next offset. While computeScrollOffset returns true it calls scrollTo with the current position and posts another invalidate. That is the whole animation machinery, and it is only the consuming half. Nothing inside the class ever calls startScroll. The only way to use the eased scroll is for outside code to reach into the public scroller field, work out its own start point and delta, call startScroll and then remember to invalidate the view.

That contract is fragile in several ways. The caller has to read getScrollX and getScrollY itself, and it has nothing to stop it passing a delta past the end of the page. A target beyond the scrollable content is then fed straight into scrollTo frame after frame. What the page shows in that case depends on how WebView treats an out-of-range scrollTo, probably either blank space or a jump back at the end. The caller also has no clear way to ask whether an animation is running or to stop one.

The worse gap is the interaction with touch. If an animation is in flight and the user puts a finger down, onTouchEvent hands the gesture to WebView or, when preventParentTouch is false, swallows it. Either way the scroller keeps running. On the next frame computeScroll calls scrollTo with the animated position, which overwrites whatever the drag just did. The animation wins against the user until its duration runs out. The same goes for a view that is detached mid-animation: the scroller is left unfinished, and a later reattach resumes a stale scroll.

I want the class to own both halves. I will add smoothScrollTo and smoothScrollBy, each with a variant that takes a duration and one that uses a class-wide default constant. smoothScrollTo turns the absolute target into a delta from the current scroll position and delegates. smoothScrollBy does the real work. It stops any running animation, computes the target from the current scroll, clamps each axis to the range from zero to the maximum scroll, and starts the scroller with the clamped delta. If the clamped delta is zero on both axes it returns without starting anything. If the duration is zero or negative it jumps straight to the clamped target with scrollTo.

For the bounds I prefer computeHorizontalScrollRange minus computeHorizontalScrollExtent, and the vertical equivalents, over something like content height times scale. These range and extent methods are what the View scroll machinery itself uses. WebView probably overrides them to report the scaled content size, and they are reachable from a subclass. Floored at zero, they give a maximum that is correct for short pages too.

Stopping an animation gets its own small method, stopSmoothScroll, which aborts the scroller only when it is not already finished. I also add isSmoothScrolling so callers can ask without touching the field. smoothScrollBy uses stopSmoothScroll before starting, so starting a new scroll while one runs takes the current on-screen position as the new start. abortAnimation moves the Scroller's internal position to its final value but does not scroll the view. So the view stays where the last frame left it, and getScrollX and getScrollY read the true visual start, not the old target.

On touch, the top of onTouchEvent will call stopSmoothScroll on ACTION_DOWN, before the preventParentTouch branch. This way both the normal WebView path and the parent-blocking path cancel the animation the moment the finger lands. I compare event.getAction() with ACTION_DOWN, the same way the existing switch reads the action. The rest of onTouchEvent is unchanged: down and move still return true in the blocking mode, and up and cancel still re-arm preventParentTouch. I also override onDetachedFromWindow to stop the animation before calling super, so a detached view does not carry a half-run scroll.

I considered making scroller private so all use goes through the new methods. That would break any code that drives the field today, so it stays public. Its comment will point readers to the new methods instead. The interpolator, resetAccessibilityState, the initScroller order and computeScroll's logic all stay as they are. Only the comment inside computeScroll changes, to say what starts the animation and what cancels it. The file header comment also needs a line for the new API and the cancel-on-touch behaviour, because it currently describes only the Scroller and the touch mode.

A worked example. Say the vertical range is 3000, the extent is 1000, and scrollY is 1800. Under the present code, a caller that runs scroller.startScroll(0, 1800, 0, 500) animates toward 2300, which is 300 past the last valid offset of 2000. The frames near the end call scrollTo with values WebView probably has to clamp or draw past. Under the new code, smoothScrollBy(0, 500) clamps the target to 2000 and starts the scroller with a delta of 200, so the ease-out lands exactly on the bottom. smoothScrollTo(0, 1800) from that same position gives a delta of zero on both axes and starts nothing.

A second example: a smooth scroll from 0 to 2000 is running, and at the halfway frame the user presses the page. Today the ACTION_DOWN reaches WebView, the drag moves the page a little, and the next computeScroll snaps it back onto the animated curve until the duration ends. With the change, the ACTION_DOWN aborts the scroller first. computeScrollOffset then returns false on the next frame, so computeScroll stops calling scrollTo and the drag is fully in the user's hands.

Edge cases worth noting. Negative deltas clamp at zero, so scrolling by a large negative amount from near the top ends exactly at the top. When the content is smaller than the view, the maximum is zero on that axis and any request there is a no-op. Extremely large deltas could overflow when added to the current offset. Callers pass pixel offsets within the page, so I do not guard against int overflow.

A test should pin down several things. Clamping at both ends on both axes. A zero clamped delta leaves isSmoothScrolling false. A non-positive duration scrolls immediately without starting the scroller. ACTION_DOWN stops a running animation in both touch modes. Detaching from the window leaves the scroller finished. It should also check that a second smoothScrollBy during an animation starts from the current scroll position rather than from the previous target.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that adds an eased programmatic scroll and an optional mode that keeps touches
- * from the parent view. The constructor builds the Scroller, and computeScroll advances it on each
- * frame. preventParentTouch switches between normal WebView touch handling and parent blocking,
+ * from the parent view. The constructor builds the Scroller, smoothScrollTo and smoothScrollBy start
+ * it with targets clamped to the scrollable content, and computeScroll advances it on each frame.
+ * A touch down or detaching from the window cancels a running animation.
+ * preventParentTouch switches between normal WebView touch handling and parent blocking,
  * and onTouchEvent sets it back to true when a gesture ends.
  */
 package com.tormedex.sonic;
@@ -30,6 +32,15 @@
         }
     };
 
+    /**
+     * Duration in milliseconds used by the smooth scroll methods when the caller gives none.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Drives the eased scroll. Prefer smoothScrollTo and smoothScrollBy over starting it directly,
+     * since they clamp the target and cancel any animation already running.
+     */
     public Scroller scroller;
 
     /**
@@ -70,11 +81,70 @@
         resetAccessibilityState();
     }
 
+    /**
+     * Starts an eased scroll to the given position, clamped to the scrollable content.
+     */
+    public void smoothScrollTo(int x, int y) {
+        smoothScrollTo(x, y, DEFAULT_SCROLL_DURATION);
+    }
+
+    public void smoothScrollTo(int x, int y, int duration) {
+        smoothScrollBy(x - getScrollX(), y - getScrollY(), duration);
+    }
+
+    /**
+     * Starts an eased scroll by the given offset, clamped to the scrollable content. A running
+     * animation is stopped first, and a non-positive duration jumps straight to the target.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx, dy, DEFAULT_SCROLL_DURATION);
+    }
+
+    public void smoothScrollBy(int dx, int dy, int duration) {
+        stopSmoothScroll();
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int deltaX = clamp(startX + dx, getMaxScrollX()) - startX;
+        int deltaY = clamp(startY + dy, getMaxScrollY()) - startY;
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(startX + deltaX, startY + deltaY);
+            return;
+        }
+        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
+        postInvalidate();
+    }
+
+    public void stopSmoothScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isSmoothScrolling() {
+        return !scroller.isFinished();
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation has finished, which stops the
-        // scrolling and the redraws; postInvalidate schedules the next frame, which calls this
-        // method again.
+        // The animation is started by smoothScrollBy and cancelled by stopSmoothScroll.
+        // computeScrollOffset returns false once the animation has finished or been aborted,
+        // which stops the scrolling and the redraws; postInvalidate schedules the next frame,
+        // which calls this method again.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -83,6 +153,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getmPreventParentTouch() {
         return preventParentTouch;
     }
@@ -90,6 +166,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing on the page takes over from any running eased scroll, so the next
+        // computeScroll does not pull the view back onto the animation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSmoothScroll();
+        }
+
         if (preventParentTouch) {
             return super.onTouchEvent(event);
         }
